The conversation contract only lets a caller send one file at a time. A screen that offers multiple selection has to walk the selection itself, decide what to do about an item deleted since it was picked, and keep its own tally. We want a caller to be able to hand over a whole selection for one sender in a single request. The files should go out in the order chosen, missing ones should be passed over without stopping the rest, and the caller should learn how many were handed on. Sending one file must work as before, and existing implementers must not need changes.

The contract today has sendFile, which takes a sender uid and one File and returns nothing. That is enough for a single attachment, but it says nothing about several. A caller holding a selection has to write the loop itself, and each screen that does so can settle the order and the missing-file case differently. Since sendFile returns void, the caller also gets no number back to compare with what the user picked.

I want one operation that takes the sender uid and a list of files and is defined entirely in terms of sendFile. Every file then takes the route a single file takes now, so whatever an implementation does with one attachment applies unchanged to each member of the batch. The same sender string goes with every call, passed through untouched. That matters because AiConversationPresenter names that first argument mode, so the shared code should not interpret it.

The main choice is between an abstract method and one with a body. An abstract method would oblige each concrete implementer to add it before compiling again, and they would probably all write the same loop. A default method avoids both problems, and an implementation with a real bulk upload can still override it. The cost is that this interface otherwise only declares operations, so I state the exception in the type's own comment. Default methods also need Java 8 language support in the Android build; that is probably on already, but it should be checked, as should the chance that an implementer already has a method of the same name and parameters.

For a missing item I use File.isFile, which is false both for a path that no longer exists and for a directory. Neither is something to send as a file message, so one test covers both. Skipping suits a batch better than stopping: one photo deleted from the gallery between picking and sending is no reason to hold back the others. The single sendFile gets no such check, because its behaviour for a missing file belongs to the implementation and must stay as it is.

Take a selection of a.jpg, b.jpg and c.jpg where b.jpg has been deleted in the meantime. Under the present contract the caller makes three sendFile calls, or adds its own existence check, and receives nothing from any of them. With the new operation, sendFile is called for a.jpg and then for c.jpg, and the result is 2. Comparing 2 with the list size of 3 tells the screen that one item was left out. An empty list makes no calls and gives 0.

The returned number needs careful wording. It counts files handed to sendFile, not files delivered, because sendFile reports no outcome. If sendFile throws partway through, the exception reaches the caller and the remaining files are not attempted; I don't catch it, since hiding a failure behind a lower count would mislead. I also set no upper limit on the batch, because nothing in the contract suggests a figure.

Returning an int makes two existing comments false. The opening comment says every method except getCurrentCount returns void, and the comment on getCurrentCount calls it the only method that returns a value. Both have to change along with the new operation. It is also worth saying there that the two numbers are unrelated, since both are plain ints on the same type.

A test should use a small recording implementation and real temporary files. It should pin the order of the calls, the sender string on each one, the skipped missing path, the skipped directory, the returned count and the empty list. A plain mock of the interface would not do, because mocking libraries commonly stub default methods too and would return 0 without running the loop. One more case should confirm that a direct sendFile call with a missing file still reaches the implementation.

@@ -2,8 +2,8 @@
  * Declares the operations callers request from the presenter of an IM conversation. These cover
  * showing chat content such as emoticons, images, gifts, red envelopes, calls, dates and typing
  * state. They also handle game invitations and results for fights, collaborations, doudizhu, mora
- * and ootd, send text, voice and files, and drive input controls such as the keyboard, recording
- * and mute. Every method except getCurrentCount returns void.
+ * and ootd, send text, voice and one or several files, and drive input controls such as the
+ * keyboard, recording and mute. Every method except getCurrentCount and sendFiles returns void.
  */
 package app.chat.conversation;
 
@@ -37,6 +37,9 @@
 /**
  * Although named as a view, this type extends MvpPresenter with ImConversationView as its view
  * type, so implementations follow Mosby's attach and detach lifecycle for an ImConversationView.
+ *
+ * <p>All operations are left to the implementation except sendFiles, which has a default body built
+ * on sendFile. An implementation only needs to override it if it can send a batch in a better way.
  */
 public interface ImChatView extends MvpPresenter<ImConversationView> {
 
@@ -175,6 +178,29 @@
 
     void sendFile(String senderUid, File file);
 
+    /**
+     * Sends a selection of files for one sender, as one sendFile call per file in list order.
+     * Entries that are not an existing regular file, for example because they were deleted after
+     * being picked, are passed over and the rest still go out.
+     *
+     * <p>The result counts the files handed to sendFile, not the files delivered. A result below
+     * the size of the list means that some entries were passed over.
+     *
+     * @param senderUid passed unchanged to every sendFile call
+     * @param files     the selected files, in the order they should be sent
+     * @return how many files were handed to sendFile
+     */
+    default int sendFiles(String senderUid, List<File> files) {
+        int handedOver = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                sendFile(senderUid, file);
+                handedOver++;
+            }
+        }
+        return handedOver;
+    }
+
     void showRecording();
 
     void showPhone(String callInfo);
@@ -388,7 +414,8 @@
     void showGroupEmpty();
 
     /**
-     * The only method in this interface that returns a value.
+     * Besides sendFiles, the only method in this interface that returns a value. The two numbers
+     * are unrelated: sendFiles reports on a single call, not on this count.
      */
     int getCurrentCount();
 
